The statistics query always returns one row labelled with the signed-in user's unit, even when the records belong to several units, so nobody can see how each unit contributes to the totals. Callers should be able to pass groupByUnit "1" and get one row per unit, named after that unit, ahead of the overall row, which stays last. To open the records behind a unit's cell, the detail query and the detail export should accept conditionUnitName and keep only that unit's records, ignoring surrounding blanks. Requests that use neither entry must behave as today.

getStatisticsList asks the mapper for the records in state "1", creates one NormBusinessStatisticsUploadDto, names it from AuthUtil.getUser().getUnit().getUnitName(), and passes every tally to updateStatistic with that one target. The unit each record belongs to plays no part, and the list that comes back holds exactly one element. If the query spans several units, the reader gets a sum with no way to tell which unit it came from.

The data for a breakdown is already there. Each NormBusinessBasicinfoDto in the loop represents one record, and the tally that handleData returns for it is complete before anything is added up. The missing piece is a second accumulator chosen by unit. I can therefore feed the same handle into two dtos through updateStatistic, and the figures in a unit row follow the same rules as the overall row because the same method produces them.

The breakdown has to be opt-in, since a caller may well read only the first element of the result. With no groupByUnit entry, the per-unit map stays empty, addAll contributes nothing, and the list is the one-element list of today. I compare String.valueOf of the entry with "1", so text "1" and a number 1 both switch it on, and an absent entry, which becomes the text "null", does not.

I keep the overall row even when the breakdown is requested, and I put it last. Returning only unit rows would force the caller to add them up field by field or run a second query to get the total, and each run of this method costs three mapper queries per record in handleData. Keeping the total at a fixed end position also matters because the user's own unit can appear among the unit rows under the same name; position then tells the two apart. The unit rows come in the order in which units first appear in the query result, which is why I use LinkedHashMap and not HashMap.

The grouping key is a real choice. A unit code would separate two units that happen to share a name, but the only identity this method puts on a summary row is its unit name, and that is what a caller has in hand when it wants to drill down. If I grouped by code and filtered by name, a row and its detail could disagree. Grouping and filtering both by name keeps them aligned. The cost is that same-named units merge into one row, and I accept that and say so in the comment on the method.

The detail side needs its own entry, because otherwise a cell in a unit row cannot be opened. getDetailList narrows the list by conditionUnitName before it looks at conditionField. Placed there, the filter applies both to the early return that hands back the whole list and to the counter tests that follow, and records of other units never reach the three mapper queries in handleData. Relying on a unit condition inside the mapper is the alternative, but that one may include subordinate units, which would not match a row built from records with exactly one name.

Names are passed through StringUtils.trimToEmpty on both sides. A record without a unit name falls into a row whose name is the empty string, so it is not lost from the breakdown, and an empty conditionUnitName selects those same records. Only a null or absent entry means no unit filter. A caller that always submits a form field must therefore leave it out when it wants all units, and the comment on getDetailList states this.

Take a query returning three records with unit names "Unit A", "Unit B" and "Unit A ", for a user whose unit is "Head Unit". Today the result is a single row named "Head Unit", whatever groupByUnit holds. With groupByUnit "1" it becomes three rows, "Unit A", "Unit B" and "Head Unit", where the first takes in two records and the second one. Today getDetailList called with conditionUnitName "Unit A" and no conditionField returns whatever the mapper returns, most likely all three records; with the new filter it returns the first and the third.

getExportDetailList calls getDetailList with the same map, so the export follows the unit filter with no code of its own, and only its comment has to mention it. The new entries also travel into the basic-info mapper inside the map. It probably ignores keys it does not know, but that should be checked against its query definition, along with whether that query fills in the unit name.

A test should pin down that without groupByUnit the result still has one element named after the user's unit, and that with it the rows come in first-seen order with the overall row at the end. It should also check that an empty query with the flag set still gives just the overall row. The most valuable case compares the two sides: for a given unit row, the detail list for reporterCount with that row's name should have as many records as the row's reporterCount.

@@ -3,7 +3,8 @@
  * basic-info mapper, while the statistics, detail and export methods build figures derived from
  * those records. For each record, handleData loads its spouse, business and situation rows through
  * three more mappers and reduces them to one tally of distinct dates and businesses.
- * getStatisticsList adds those tallies into a single unit-wide row through updateStatistic.
+ * getStatisticsList adds those tallies into one overall row through updateStatistic and, on
+ * request, into one further row for each unit found among the records.
  * getDetailList reuses the same tally to keep only the records that would raise one chosen
  * counter, so detail rows line up with the totals. getExportDetailList runs that detail query and
  * swaps stored codes for display names taken from the cached code tables.
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,9 +153,12 @@
     }
 
     /**
-     * Builds one summary row for the signed-in user's unit. It writes dataState "1" into the
-     * caller's map before querying, so the caller's map is changed too and the mapper is asked for
-     * rows with that state.
+     * Builds one overall summary row labelled with the signed-in user's unit. When the map's
+     * groupByUnit entry is "1", one row for each unit comes before it, in the order the units first
+     * appear; the overall row is always last. Units are told apart by their trimmed name, so units
+     * sharing a name share a row, and getDetailList takes that name as conditionUnitName. The
+     * method writes dataState "1" into the caller's map before querying, so the caller's map is
+     * changed too and the mapper is asked for rows with that state.
      */
     @Override
     public List<NormBusinessStatisticsUploadDto> getStatisticsList(Map<String, Object> map) {
@@ -165,32 +170,57 @@
         // user's unit, not from the queried rows.
         NormBusinessStatisticsUploadDto statistic = new NormBusinessStatisticsUploadDto();
         statistic.setUnitName(AuthUtil.getUser().getUnit().getUnitName());
+        // One more accumulator per unit name; stays empty unless the breakdown is asked for.
+        boolean groupByUnit = "1".equals(String.valueOf(map.get("groupByUnit")));
+        Map<String, NormBusinessStatisticsUploadDto> unitStatistics = new LinkedHashMap<>();
         for (NormBusinessBasicinfoDto dd : list) {
             // handleData runs three mapper queries for each record, so the work here grows with
             // the number of records returned.
             NormBusinessStatisticsUploadPojo handle = handleData(dd);
             updateStatistic(statistic, handle);
+            if (groupByUnit) {
+                // Records without a unit name are gathered in a row with an empty name.
+                String unitName = StringUtils.trimToEmpty(dd.getUnitName());
+                NormBusinessStatisticsUploadDto unitStatistic = unitStatistics.get(unitName);
+                if (unitStatistic == null) {
+                    unitStatistic = new NormBusinessStatisticsUploadDto();
+                    unitStatistic.setUnitName(unitName);
+                    unitStatistics.put(unitName, unitStatistic);
+                }
+                updateStatistic(unitStatistic, handle);
+            }
             handleList.add(handle);
         }
 
-        // The result always holds exactly one element; with no rows it carries only the unit name
-        // and the dto's starting counts.
+        // Without the breakdown the result holds exactly one element, the overall row; with no
+        // records that row carries only the unit name and the dto's starting counts.
         List<NormBusinessStatisticsUploadDto> res = new ArrayList<>();
+        res.addAll(unitStatistics.values());
         res.add(statistic);
         return res;
     }
 
     /**
      * Returns the records behind one statistics cell, named by the map's conditionField entry. It
-     * sets dataState "1" like getStatisticsList so both see the same rows, and returns the full
-     * list when no conditionField is given.
+     * sets dataState "1" like getStatisticsList so both see the same rows. A conditionUnitName
+     * entry first narrows the records to one unit row of the statistics; an empty name selects the
+     * records without a unit name, so leave the entry out to see all units. When no conditionField
+     * is given, every record left at that point is returned.
      */
     @Override
     public List<NormBusinessBasicinfoDto> getDetailList(Map<String, Object> map) {
         map.put("dataState", "1");
         List<NormBusinessBasicinfoDto> list = normBusinessBasicinfoMapper.getList(map);
+        // Compares trimmed names exactly as getStatisticsList groups them, so the records kept here
+        // are the ones added into that unit's row.
+        if (map.get("conditionUnitName") != null) {
+            String unitName = StringUtils.trimToEmpty(map.get("conditionUnitName").toString());
+            list = list.stream()
+                    .filter(e -> unitName.equals(StringUtils.trimToEmpty(e.getUnitName())))
+                    .collect(Collectors.toList());
+        }
         // map.get yields null both when the key is absent and when it maps to null; either way no
-        // filtering is done.
+        // filtering by counter is done.
         if (map.get("conditionField") == null) {
             return list;
         }
@@ -274,7 +304,7 @@
 
     /**
      * Calls getDetailList with the same map, so it inherits the dataState write and the
-     * conditionField filter, then turns each row into an export dto.
+     * conditionUnitName and conditionField filters, then turns each row into an export dto.
      */
     @Override
     public List<NormBusinessBasicinfoExportDto> getExportDetailList(Map<String, Object> map) {
